ZMPrismMothYearSelectorView loses track of the selected date when a caller changes it. If updateYears is called after selectDate, a different year ends up selected. If selectDate gets a year outside the range, the next month scroll crashes. After selectDate, scrolling back to the row the user last settled on is ignored, and rows already on screen keep their old highlight. The selected year should survive a range change, falling back to the nearest available year. selectDate should update a picker already on screen, and every settle on a row that is not selected should be reported.

The picker holds its selection as two list positions, selectedMonth and selectedYear. That works for the month, because the month list never changes. It does not work for the year, because updateYears clears years and fills it again, and the same position then means a different calendar year. Nothing in updateYears looks at selectedYear, so the two drift apart without any sign of it.

Take a range of 2015 to 2035 and a call to selectDate(2025, 5). Today years.indexOf(2025) gives 10, and selectedYear is 10. A following updateYears(2000, 2040) leaves selectedYear at 10, which is now 2010. If the user then settles on a month, the listener gets years[selectedYear], so it receives 2010 although nobody asked for that year. The date picker that owns this view calls both functions, and I should not make its result depend on which call comes first.

The second fault is in selectDate itself. indexOf returns -1 for a year that is not in the list, and that value goes straight into selectedYear. With the range 2015 to 2035, selectDate(2050, 3) stores -1. The next settled month evaluates years[-1], which throws an index exception inside a scroll callback. A caller that sets a date before widening the range can run into this without doing anything unreasonable.

The third fault is in the scroll listeners. Each one keeps a private lastPosition and ignores a settle on that same row. selectDate moves the selection but cannot reach lastPosition. Suppose the user settles on month 5, the caller then selects month 2, and the user scrolls back to 5. The comparison 5 != 5 is false, so selectedMonth stays 2 and the listener hears nothing, while the list shows month 5 under the highlight.

The last fault is that selectDate only stores positions and clears initialScrollDone. Its own comment says that row colors are not touched and that the lists move on the next layout pass, but nothing in it asks for such a pass. Before the view is first laid out this does no harm. On a picker that is already on screen, the old rows stay painted as they were, and the scroll waits until something else happens to trigger a layout.

My fix for the first two faults is to remember the calendar year as well as its position. The new requestedYear holds the year last passed to selectDate or settled on by scrolling, and a small function, positionOfYear, turns it into a position in the current years. selectDate and updateYears both go through that function, so there is only one rule for finding the row. In the first example updateYears(2000, 2040) now computes 2025 - 2000 and gets 25, and years[25] is 2025 again.

For a year outside the range I pick the nearest end. selectDate(2050, 3) on 2015 to 2035 is coerced to 2035 and gives position 20, so a month settle reports 2035 instead of throwing. I considered ignoring the call or throwing at once, but ignoring it would also drop a valid month, and throwing would break a caller that sets the range just afterwards. requestedYear keeps 2050 even while 2035 is selected, so a later range of 2040 to 2060 still arrives at 2050, at position 10.

I could have dropped selectedYear and stored only the year. However, the header describes the positions as shared by the adapters, the listeners and onLayout, and all of them need a row number. Replacing it would touch every one of those places for no visible gain. Keeping the position as the working value and the year as its source is the smaller change, provided that both are written together.

For the listeners I keep the memory of the last settle, because it has a purpose: the first settle always reports, even on the row that is already selected, and repeated settles on the same row do not. I only add a second reason to report, namely that the settled row differs from the current selection. In the month example, 5 != 5 is still false but 5 != 2 is true, so the choice goes through. Comparing against selectedMonth alone would be shorter, but it would silence that first report, and a caller may rely on it.

The year listener needs one more step. A remembered row is unreliable there for the same reason that selectedYear was: updateYears can put another year in that row. If the user settles on 2015 in row 0 and the range becomes 2020 to 2030, the nearest year is 2020, also in row 0. A check by row would then treat a settle on 2020 as a repeat, although the listener has never been told about 2020. So this listener remembers the year value, which starts as null, and compares years. It also writes requestedYear, so that a year chosen by scrolling survives a range change just like one passed to selectDate.

For a picker already on screen, selectDate now notifies the adapters about the rows that lose and gain the selection, and then calls requestLayout. The adapters probably choose the text color when they bind a row, so rebinding those rows should be enough. updateYears already rebinds every row through notifyDataSetChanged, and therefore only has to clear initialScrollDone and request a layout. Because onLayout scrolls both lists while that flag is false, the comment there has to mention both functions, as does the header.

Some behaviour stays as it is on purpose. Neither function calls onDateSelectedListener, so a caller that replies to the listener by calling selectDate does not start a loop through this path. When no year has been requested or settled on, positionOfYear returns 0, which is the position selectedYear starts with today. A year inside the range gets the same position as indexOf gave, because years is filled from a contiguous ascending range.

An inverted range still leaves years empty, as the comment on updateYears says. positionOfYear returns 0 in that case, mainly because first() and last() would throw on an empty list. A month settle with no years at all would still fail at years[selectedYear], as it does now. I leave that alone, since there is no year to report and the range itself is the mistake.

Tests should pin down the order of calls first: selectDate(2025, 5) followed by updateYears(2000, 2040) must make a month settle report 2025. Then selectDate(2050, 3) on 2015 to 2035 must report 2035 on a month settle, and 2050 once the range becomes 2040 to 2060. A third test should settle on month 5, select month 2 from code, settle on 5 again and expect a second report. The last one should call selectDate on a picker that is already laid out, and check that the new rows are centered and highlighted while the old ones are not.

@@ -4,9 +4,9 @@
  * locale's month names, and years from an inclusive range that defaults to ten years either side
  * of the current one. Column order depends on whether the locale's short date pattern starts with
  * the year. selectedMonth and selectedYear are list positions shared by the adapters, the scroll
- * listeners and onLayout: selectDate sets them, the next onLayout scrolls both lists there, and a
- * scroll that settles on a new row recolors the rows and reports the choice through
- * onDateSelectedListener.
+ * listeners and onLayout: selectDate sets them, updateYears finds the year's position again in the
+ * new range, the next onLayout after either scrolls both lists there, and a scroll that settles on
+ * a new row recolors the rows and reports the choice through onDateSelectedListener.
  */
 package us.zoom.prism.datetimepicker
 
@@ -52,6 +52,12 @@
      */
     private var selectedMonth = 0
     private var selectedYear = 0
+    /**
+     * The calendar year last passed to selectDate or settled on by scrolling, null until either
+     * happens. It is kept beside the position because a position means a different year once
+     * years is refilled, and it may lie outside the current range.
+     */
+    private var requestedYear: Int? = null
     /**
      * DateFormatSymbols returns a thirteenth, empty month name for the Gregorian calendar, so the
      * filter leaves twelve names and month position 0 is the first month.
@@ -161,8 +167,9 @@
                         centerView?.let { view ->
                             val position = it.getPosition(view)
                             // lastPosition starts at NO_POSITION, so the first settle always
-                            // reports; later settles on the same row are ignored.
-                            if (position != lastPosition) {
+                            // reports; later settles on the same row are ignored, unless
+                            // selectDate has moved the selection to another row meanwhile.
+                            if (position != lastPosition || position != selectedMonth) {
                                 lastPosition = position
                                 // The year sent with it comes from the stored year position, not
                                 // from the other list's scroll state.
@@ -179,7 +186,9 @@
         })
 
         yearRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private var lastPosition = RecyclerView.NO_POSITION
+            // The year itself rather than its row, since updateYears can put another year in the
+            // same row.
+            private var lastYear: Int? = null
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -188,10 +197,13 @@
                         val centerView = pagerSnapHelperYear.findSnapView(it)
                         centerView?.let { view ->
                             val position = it.getPosition(view)
-                            if (position != lastPosition) {
-                                lastPosition = position
+                            val year = years[position]
+                            if (year != lastYear || position != selectedYear) {
+                                lastYear = year
+                                // Remembered so that the choice survives a later updateYears.
+                                requestedYear = year
                                 yearAdapter.selectYear(position)
-                                onDateSelectedListener?.invoke(years[position], selectedMonth)
+                                onDateSelectedListener?.invoke(year, selectedMonth)
                             }
                         }
                     }
@@ -222,12 +234,17 @@
 
     /**
      * The range is inclusive on both ends, so 2020 and 2022 give three years; a start after the
-     * end leaves the list empty.
+     * end leaves the list empty. The year requested or settled on earlier stays selected, or the
+     * nearest one when the new range leaves it out; the lists move on the next layout pass, and
+     * the listener is not called.
      */
     fun updateYears(startYear: Int, endYear: Int) {
         years.clear()
         years.addAll((startYear..endYear).toMutableList())
+        selectedYear = positionOfYear(requestedYear)
+        initialScrollDone = false
         yearAdapter.notifyDataSetChanged()
+        requestLayout()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -237,8 +254,8 @@
         monthRecycler.setPadding(0, paddingVertical, 0, paddingVertical)
         yearRecycler.setPadding(0, paddingVertical, 0, paddingVertical)
 
-        // The initial scroll runs once per selectDate call, after the padding is set, so the
-        // selected rows land under the highlight.
+        // The scroll runs once after each selectDate or updateYears call, when the padding is
+        // already set, so the selected rows land under the highlight.
         if (!initialScrollDone) {
             monthRecycler.scrollToPosition(selectedMonth)
             yearRecycler.scrollToPosition(selectedYear)
@@ -247,14 +264,36 @@
     }
 
     /**
-     * Only stores positions and clears the scroll flag; the lists move on the next layout pass,
-     * and neither the listener nor row colors are touched here.
+     * Selects a date without calling the listener. A year outside the range selects the nearest
+     * year in it. The rows that lose and gain the selection are bound again for their colors, and
+     * the lists move on the layout pass requested here.
      */
     fun selectDate(year: Int, month: Int) {
-        val yearPosition = years.indexOf(year)
+        val previousMonth = selectedMonth
+        val previousYear = selectedYear
+        requestedYear = year
         selectedMonth = month
-        selectedYear = yearPosition
+        selectedYear = positionOfYear(year)
         initialScrollDone = false
+
+        monthAdapter.notifyItemChanged(previousMonth)
+        monthAdapter.notifyItemChanged(selectedMonth)
+        yearAdapter.notifyItemChanged(previousYear)
+        yearAdapter.notifyItemChanged(selectedYear)
+        requestLayout()
+    }
+
+    /**
+     * Position of the year in years, or of the nearest end when the range leaves it out. The list
+     * is always a contiguous ascending range, so the offset from its first year is the position.
+     * Without a year or without any rows the answer is the first position.
+     */
+    private fun positionOfYear(year: Int?): Int {
+        if (year == null || years.isEmpty()) {
+            return 0
+        }
+        val firstYear = years.first()
+        return year.coerceIn(firstYear, years.last()) - firstYear
     }
 
     /**
